Opening a merchant feature from the search results ignores two of the three things the caller hands over. The caller gives a token and an activity. The merchant request (LAN_TOA authorisation or transaction) always sends the activity's own stored token instead of the given one. Every toast or page that results is shown from the search activity, even though the progress dialog appears on the caller's activity. The merchant request should use the caller's token whenever one is supplied. The outcome should appear on the activity that started the flow. Existing callers that rely on the current defaults must keep working.

The entry point for opening a feature from the search results is openFromSearch(token, mUtilitiesModel, activity). It converts the feature into an MVInfoTienIchModel and hands it to TienIchApdater.goToFeature along with the token. When the adapter decides a merchant call is needed, it calls back into callApiMerchant. That callback shows a progress dialog on the activity argument. It then calls getAuthLanToa for LAN_TOA merchants and callApiGetTransaction for everything else. Both calls get mToken.getToken(), not the token argument. The comment above the branch says this outright. So within a single user action, goToFeature gets one token and the merchant request gets another.

This matters for two reasons. First, the caller may pass a token it has just refreshed or obtained for this action, and the merchant request then goes out with whatever the field holds. Second, mToken is a field this activity probably inherits and fills elsewhere. If it has not been populated, the merchant path breaks, and that happens even when the caller supplied a perfectly good token. The token parameter is the stated input of openFromSearch, so the request should use it.

The activity parameter has the same problem. The progress dialog goes up on activity. But both network callbacks route through forwardTransactionFailure(SearchHomeActivity.this, …) and forwardTransactionSuccess(SearchHomeActivity.this, …). These end in onFailApiTransaction and callApiTransactionSucess, which toast, build the Intent and start the web view from this. openFromSearch is public and takes a plain Activity, so it is probably meant to be usable from more than the search screen. When it is called from another activity, the dialog and the result land on different activities. A web view could then be started from an activity that is not in front.

My fix has three parts. The merchant callback passes the caller's token and activity through. The two request methods gain a way to receive the host activity. The two private result handlers take the host explicitly instead of assuming this.

For the token, I compute the request token inside callApiMerchant. It is the token argument when that is non-empty, otherwise mToken.getToken(). I considered using the argument unconditionally. The fallback keeps behaviour identical for any caller that passes an empty or null token today, because that caller still gets exactly the field's token. The fallback is evaluated lazily inside the callback, so the field is not touched at all when a real token is supplied. StringUtils.isNullOrEmpty is already used in this class, so no new dependency is needed.

For the activity, I considered a few routes. One was to change the signatures of getAuthLanToa and callApiGetTransaction. They are public, though, and other code may call them with two arguments. So I keep the two-argument forms and have them delegate to new three-argument forms with this as the host. That is exactly today's behaviour for any such caller.

The public static relays forwardTransactionSuccess and forwardTransactionFailure keep their SearchHomeActivity parameter and their meaning. They now pass that same activity as the host, so anything calling them sees no difference.

The two result handlers are private, so I can change their parameters freely. onFailApiTransaction(Activity host, String message) toasts on host. callApiTransactionSucess(Activity host, MVInfoTienIchModel) builds the Intent with host, calls host.startActivity, passes host to openWebBrowser, and toasts the empty-URL error on host.

Inside the anonymous CommonCallback subclasses, I call these handlers as SearchHomeActivity.this.onFailApiTransaction(host, …). The explicit qualifier guarantees the outer method is meant, even if the callback base class happens to have a similarly named member. host is a method parameter that is never reassigned, so it is effectively final and can be captured. The same holds for token and activity in openFromSearch.

I deliberately leave the CommonCallback constructor argument as ApplicationController.get().getmActivity(). Its parameter type is not something I want to guess, and that choice governs the callback's own generic handling rather than where our results go. The comment describing it stays true.

The rest of the flow is unchanged. The progress dialog is still dismissed in both onViettelFailure and onViettelSuccess. The error-code checks, the LAN_TOA URL construction and the newBrowser branch between the in-app web view and the external browser all stay as they are. The merchant-code logging through NMainActivity also stays, after the host-based opening.

Here is a concrete case. Suppose openFromSearch("abc", feature, X) is called, where the feature's merchant code is "LAN_TOA" and the adapter calls back. Today getAuthLanToa receives mToken.getToken(), whatever the field holds. If the server answers error code 0 with non-empty data, the web view is started from the search activity while the dialog was on X. After the fix, getAuthLanToa receives "abc" and starts the web view from X.

Now suppose the same call is made with token "". Today the request uses mToken.getToken(). After the fix, isNullOrEmpty("") is true, so it still uses mToken.getToken(). The only change for that caller is that any toast or page appears on X. When X is the search activity itself, which is probably the usual case, nothing differs at all.

Edge cases mostly concern the host. openFromSearch already uses activity for the progress dialog and casts it to BaseActivity for the adapter, so a null activity would fail before any network call. I therefore add no new check for it.

The null-model situation in the LAN_TOA success branch is outside this task, and I leave it as it is. Likewise, the unchecked response.body() is a separate concern and stays untouched.

Comments need updating where this change makes them false. The comment over the merchant branch claims both calls use the mToken field's token. The javadoc of callApiTransactionSucess says nothing about which activity opens the page, so I extend it to mention the host.

A test should check three things. First, a non-empty token passed to openFromSearch reaches NetWorkController.getAuthLanToa or getTransaction unchanged. Second, an empty token still falls back to the stored one. Third, the toast and started Intent come from the passed activity, while the old two-argument methods and the static relays still target the search activity.

@@ -338,13 +338,15 @@
             public void callApiMerchant(MVInfoTienIchModel mvInfoTienIchModel) {
                 DialogUtils.showProgressDialog(activity);
                 // LAN_TOA merchants go to the authorisation call and every other merchant goes to
-                // the transaction call. Both use the mToken field's token, not the token passed to
-                // openFromSearch. The progress dialog is shown before the call and dismissed by
-                // whichever network callback finishes it.
+                // the transaction call. Both use the token passed to openFromSearch, falling back
+                // to the mToken field's token only when that one is empty, and both report their
+                // result on the activity passed in. The progress dialog is shown before the call
+                // and dismissed by whichever network callback finishes it.
+                String requestToken = StringUtils.isNullOrEmpty(token) ? mToken.getToken() : token;
                 if("LAN_TOA".equals(mvInfoTienIchModel.getMerchantCode())){
-                    getAuthLanToa(mToken.getToken(), mvInfoTienIchModel);
+                    getAuthLanToa(requestToken, mvInfoTienIchModel, activity);
                 }else {
-                    callApiGetTransaction(mToken.getToken(), mvInfoTienIchModel);
+                    callApiGetTransaction(requestToken, mvInfoTienIchModel, activity);
                 }
             }
         };
@@ -381,13 +383,21 @@
 
     //Api Auth Lan Toa
     public void getAuthLanToa(String token, MVInfoTienIchModel mvInfoTienIchModel) {
+        getAuthLanToa(token, mvInfoTienIchModel, this);
+    }
+
+    /**
+     * Same request as above, but the outcome (a toast or the opened page) is shown on the given
+     * host activity rather than always on this one.
+     */
+    public void getAuthLanToa(String token, MVInfoTienIchModel mvInfoTienIchModel, Activity host) {
         // The callback is built with whichever activity ApplicationController reports as current.
         NetWorkController.getAuthLanToa(token, new CommonCallback<MVTransaction>(ApplicationController.get().getmActivity()) {
             @Override
             public void onViettelFailure(Call<MVTransaction> call) {
                 super.onViettelFailure(call);
                 DialogUtils.dismissProgressDialog();
-                forwardTransactionFailure(SearchHomeActivity.this, "");
+                SearchHomeActivity.this.onFailApiTransaction(host, "");
             }
 
             @Override
@@ -402,12 +412,12 @@
                         if (mvInfoTienIchModel != null) {
                             mvInfoTienIchModel.setUrlWebview("https://portal.example/lan-toa?data="+ response.body().getData().getData());
                         }
-                        forwardTransactionSuccess(SearchHomeActivity.this, mvInfoTienIchModel);
+                        SearchHomeActivity.this.callApiTransactionSucess(host, mvInfoTienIchModel);
                     } else {
-                        forwardTransactionFailure(SearchHomeActivity.this, response.body().getMessage());
+                        SearchHomeActivity.this.onFailApiTransaction(host, response.body().getMessage());
                     }
                 } else {
-                    forwardTransactionFailure(SearchHomeActivity.this, "");
+                    SearchHomeActivity.this.onFailApiTransaction(host, "");
                 }
             }
         });
@@ -415,12 +425,20 @@
 
     //Api Get Transaction
     public void callApiGetTransaction(String token, MVInfoTienIchModel dataReceive) {
+        callApiGetTransaction(token, dataReceive, this);
+    }
+
+    /**
+     * Same request as above, but the outcome (a toast or the opened page) is shown on the given
+     * host activity rather than always on this one.
+     */
+    public void callApiGetTransaction(String token, MVInfoTienIchModel dataReceive, Activity host) {
         NetWorkController.getTransaction(token, dataReceive.getMerchantCode(), dataReceive.getId(),  dataReceive.getCodeV2(), new CommonCallback<MVTransaction>(ApplicationController.get().getmActivity()) {
             @Override
             public void onViettelFailure(Call<MVTransaction> call) {
                 super.onViettelFailure(call);
                 DialogUtils.dismissProgressDialog();
-                forwardTransactionFailure(SearchHomeActivity.this, "");
+                SearchHomeActivity.this.onFailApiTransaction(host, "");
             }
 
             @Override
@@ -432,12 +450,12 @@
                 if (response.body().getErrorCode() == 0) {
                     if (response.body().getData() != null && !StringUtils.isNullOrEmpty(response.body().getData().getUrl())) {
                         dataReceive.setUrlWebview(response.body().getData().getUrl());
-                        forwardTransactionSuccess(SearchHomeActivity.this, dataReceive);
+                        SearchHomeActivity.this.callApiTransactionSucess(host, dataReceive);
                     } else {
-                        forwardTransactionFailure(SearchHomeActivity.this, response.body().getMessage());
+                        SearchHomeActivity.this.onFailApiTransaction(host, response.body().getMessage());
                     }
                 } else {
-                    forwardTransactionFailure(SearchHomeActivity.this, "");
+                    SearchHomeActivity.this.onFailApiTransaction(host, "");
                 }
             }
         });
@@ -447,47 +465,48 @@
      * Shows the server message when there is one; otherwise it shows the generic error_fail
      * string.
      */
-    private void onFailApiTransaction(String message){
+    private void onFailApiTransaction(Activity host, String message){
         if (!StringUtils.isNullOrEmpty(message)) {
-            Toast.showToast(this, message);
+            Toast.showToast(host, message);
         } else {
-            Toast.showToast(this, R.string.error_fail);
-        }
-    }
-
-    /**
-     * Static relays that the network callbacks use to reach the private handlers of a specific
-     * activity instance.
+            Toast.showToast(host, R.string.error_fail);
+        }
+    }
+
+    /**
+     * Static relays that reach the private handlers of a specific activity instance, which also
+     * serves as the host that shows the result.
      */
     public static void forwardTransactionSuccess(SearchHomeActivity activity, MVInfoTienIchModel dataDeliver) {
-        activity.callApiTransactionSucess(dataDeliver);
+        activity.callApiTransactionSucess(activity, dataDeliver);
     }
 
     public static void forwardTransactionFailure(SearchHomeActivity activity, String message) {
-        activity.onFailApiTransaction(message);
-    }
-
-    /**
-     * Opens the prepared URL. When the URL is empty it shows the error_fail_default toast instead.
-     */
-    private void callApiTransactionSucess(MVInfoTienIchModel mvInfoTienIchModel) {
+        activity.onFailApiTransaction(activity, message);
+    }
+
+    /**
+     * Opens the prepared URL from the given host activity. When the URL is empty it shows the
+     * error_fail_default toast on that host instead.
+     */
+    private void callApiTransactionSucess(Activity host, MVInfoTienIchModel mvInfoTienIchModel) {
         if (!StringUtils.isNullOrEmpty(mvInfoTienIchModel.getUrlWebview())) {
             // A newBrowser value of 0 opens the in-app web view with an automatic title and a
             // cancel option. Any other value hands the URL to an external browser.
             if (mvInfoTienIchModel.getNewBrowser() == 0) {
-                Intent intent = new Intent(this, FlashSaleWebviewActivity.class);
+                Intent intent = new Intent(host, FlashSaleWebviewActivity.class);
                 intent.putExtra("LINK", mvInfoTienIchModel.getUrlWebview());
                 intent.putExtra("TITLE", mvInfoTienIchModel.getTitle());
                 intent.putExtra("AUTH", "");
                 intent.putExtra("TYPE_CHECK", 1);
                 intent.putExtra("AUTO_TITLE", true);
                 intent.putExtra("CANCEL_WEBVIEW", true);
-                startActivity(intent);
+                host.startActivity(intent);
             } else {
-                MVUtilitiesWebView.newInstance().openWebBrowser(mvInfoTienIchModel.getUrlWebview(), this);
+                MVUtilitiesWebView.newInstance().openWebBrowser(mvInfoTienIchModel.getUrlWebview(), host);
             }
         } else {
-            Toast.showToast(this, R.string.error_fail_default);
+            Toast.showToast(host, R.string.error_fail_default);
         }
         // The merchant code is logged whether or not a URL was opened, and only while a
         // main-screen instance exists.
